When an article has no id yet, tapping like or dislike sends nothing, but the button still switches to its selected state, the count goes up by one, and both buttons stop responding. The user sees a vote that was never recorded and cannot vote again. A click without an article id should change nothing, so that a later click can still cast the one real vote.

Both branches of `onClick` set `feedbackGiven` to true as soon as they see it clear, and only then read `articleId`. The `if (str != null)` / `if (str2 != null)` check guards only the `articleViewModel.b(...)` call. The icon switch and the count that follow run either way. The comment in the like branch even states this: with a null articleId no reaction is sent, but the icon still switches and the flag stays set. The result is a false confirmation. The fragment shows the selected icon with the stored count plus one, and the shared flag then blocks every later click on both buttons, even after the id becomes known.

The fix is to check the id first in each branch. If `articleId` is null, the click returns at once: no flag set, no request, no call to `showFeedbackSelected`. Only when the id is present is `feedbackGiven` set and the reaction sent. Since the id is known from that point on, the old `if (str != null)` wrapper is no longer needed, and the view-model block moves out one level. I thought about keeping the flag-setting where it is and only skipping the icon update for a null id. That would still lock both buttons for the rest of the fragment's life, which is the worse half of the problem. I also thought about changing the outer condition to test both the flag and the id together. That would leave the inner null check in place as dead code.

Example with a like click, a null `articleId` and a stored liked count of 4. Today the flag becomes true, nothing is sent, and `showFeedbackSelected(likeIcon, likeIconSelected, false, 5)` runs. Any later click, including one after the id is set, returns without effect. After the fix, that first click leaves the flag false and the icons untouched. A later click with `articleId` "a1" sends `ArticleReaction.Liked` with the language code and shows 5. A dislike click with an id and a stored disliked count of 2 behaves exactly as before: it sends `ArticleReaction.Disliked` and shows 3.

Everything else stays the same. The flag is still set before the view model is read, so an unset `articleViewModel` still throws with the flag already set. The language code is still null when the article data or its language is missing. The like branch still throws on an unset `likeIconSelected` only after the request is sent. The comment about the null id is now false, so I rewrite it. The dislike branch has no such comment and gets a short pointer instead. The class header still holds: a reaction is sent only when the fragment has an articleId.

A test should cover three cases. First, a click on either button with a null `articleId` leaves `feedbackGiven` false and never calls `showFeedbackSelected` or the view model. Second, setting the id and clicking again sends exactly one reaction and shows the stored count plus one. Third, a further click on the other button then does nothing.

@@ -43,22 +43,24 @@
                 // feedbackGiven is shared by the like and dislike paths, so after either vote,
                 // later clicks on both buttons return here without doing anything.
                 if (!fragment.feedbackGiven) {
+                    String str = fragment.articleId;
+                    // With a null articleId there is no article to send the reaction for, so the
+                    // click does nothing: the icon and count stay as they are and the flag stays
+                    // clear, letting a later click vote once the id is set.
+                    if (str == null) {
+                        return;
+                    }
                     fragment.feedbackGiven = true;
-                    String str = fragment.articleId;
-                    // With a null articleId no reaction is sent, but the icon still switches and
-                    // the flag stays set.
-                    if (str != null) {
-                        ArticleViewModel articleViewModel = fragment.articleViewModel;
-                        if (articleViewModel != null) {
-                            SalesIQResource.Data data = fragment.getArticleData();
-                            SalesIQResource.Data.Language language;
-                            // The language code is null when the article data or its language is
-                            // missing; an unset view model throws instead of skipping.
-                            articleViewModel.b(str, (data == null || (language = data.getLanguage()) == null) ? null : language.getCode(), ArticleReaction.Liked);
-                        } else {
-                            RuntimeUtils.throwUninitializedProperty("articleViewModel");
-                            throw null;
-                        }
+                    ArticleViewModel articleViewModel = fragment.articleViewModel;
+                    if (articleViewModel != null) {
+                        SalesIQResource.Data data = fragment.getArticleData();
+                        SalesIQResource.Data.Language language;
+                        // The language code is null when the article data or its language is
+                        // missing; an unset view model throws instead of skipping.
+                        articleViewModel.b(str, (data == null || (language = data.getLanguage()) == null) ? null : language.getCode(), ArticleReaction.Liked);
+                    } else {
+                        RuntimeUtils.throwUninitializedProperty("articleViewModel");
+                        throw null;
                     }
                     ImageView imageView = fragment.likeIcon;
                     ImageView imageView2 = fragment.likeIconSelected;
@@ -88,18 +90,20 @@
                 int i2 = ArticleFragment.stateMarker;
                 RuntimeUtils.checkParameterNotNull(fragment2, "this$0");
                 if (!fragment2.feedbackGiven) {
+                    String str2 = fragment2.articleId;
+                    // As on the like path, a click without an articleId changes nothing.
+                    if (str2 == null) {
+                        return;
+                    }
                     fragment2.feedbackGiven = true;
-                    String str2 = fragment2.articleId;
-                    if (str2 != null) {
-                        ArticleViewModel articleViewModel2 = fragment2.articleViewModel;
-                        if (articleViewModel2 != null) {
-                            SalesIQResource.Data data3 = fragment2.getArticleData();
-                            SalesIQResource.Data.Language language;
-                            articleViewModel2.b(str2, (data3 == null || (language = data3.getLanguage()) == null) ? null : language.getCode(), ArticleReaction.Disliked);
-                        } else {
-                            RuntimeUtils.throwUninitializedProperty("articleViewModel");
-                            throw null;
-                        }
+                    ArticleViewModel articleViewModel2 = fragment2.articleViewModel;
+                    if (articleViewModel2 != null) {
+                        SalesIQResource.Data data3 = fragment2.getArticleData();
+                        SalesIQResource.Data.Language language;
+                        articleViewModel2.b(str2, (data3 == null || (language = data3.getLanguage()) == null) ? null : language.getCode(), ArticleReaction.Disliked);
+                    } else {
+                        RuntimeUtils.throwUninitializedProperty("articleViewModel");
+                        throw null;
                     }
                     ImageView imageView3 = fragment2.dislikeIcon;
                     ImageView dislikeIconSelected = fragment2.getDislikeIconSelected();
